Keyword search over the loaded themes is easy to lose and hard to read. It compares case exactly, so "Math" misses "math B". When the list reloads during a search, every theme comes back although the user never cleared the keyword. Nothing in a row shows why it matched either.

Search should ignore case, stay in effect across reloads until the keyword is cleared, and mark the matching part of each title in red. While a keyword is active, the empty placeholder should appear only if no themes were loaded at all. Lists without a keyword should behave as today.

The search method takes a keyword, and for a non-empty one it walks allList on a new thread, keeping each conversation whose conversationTitle contains the keyword. The test is name.contains(s) with no further argument, so upper and lower case count as different. The result goes to the adapter on the main thread. After that nothing in this class remembers that a filter is active, because the keyword exists only inside that one call.

That missing memory causes the reload problem. LoadDataSubscriber.onNext clears allList, refills it and hands the complete themeConversations list to themeAdapter. If the user has filtered the list and a refresh arrives, the filter is silently undone. The screen then shows all themes, while the search box probably still holds the keyword the user typed.

So the first decision is to store the keyword. There is already a protected keyWord property, but search in this class never writes to it, and its protected visibility suggests that subclasses use it for their own queries. If I filtered by it, a subclass that sends keyWord to the server could have its results filtered a second time on the client. I therefore use a separate private property, localKeyWord, which only this class's search sets.

I know that HasJoinThemeListViewModel and NoJoinThemeListViewModel override search and call super.onNext(t) in their subscribers. If their search does not call super.search, localKeyWord stays empty for them, and they get the complete list as they do today. Whether either of them delegates to super.search still has to be checked, because that decides which screens gain the new behaviour straight away.

The matching moves into one function, filterByKeyWord, which both search and the reload path call. With a single function, the two paths cannot drift apart in what they regard as a match. It returns the input list untouched when the keyword is empty, so an ordinary load still passes everything through, including a conversation whose title is null. With a keyword, a null title simply does not match. That matters because the reload path now filters directly inside onNext, where an exception would be much more disruptive than in the background filter.

Take three loaded titles, "Math A", "math B" and "Physics", and the keyword "Math". The present code keeps only "Math A", because "math B" differs in its first letter. With ignoreCase = true, the result is "Math A" and "math B". If the same three themes are then reloaded, the present onNext gives the adapter all three rows, whereas the new one gives it the same two matches.

For the visible mark I put a ForegroundColorSpan on a SpannableString in highlightKeyWord and assign the result to the title while the row is bound. Bold text would be an alternative, but it would be hard to see if the layout already makes titles bold. A red foreground does not depend on that, and it needs no new colour resource. When no keyword is active, the function returns the title string itself, so the row gets exactly the text it gets now.

The highlight has to follow the same rule as the filter, so it also searches with ignoreCase = true. It marks every occurrence and not only the first one. For the title "Data data" and the keyword "data", the spans cover positions 0 to 4 and 5 to 9, with the end exclusive. The next search starts after the end of the previous match, so spans never overlap and the loop always advances. The keyword is not empty at that point, since the early return has already handled that case.

Recycled rows need no extra cleanup. The title is assigned on every bind, before any of the conditional parts of the row, so a holder that showed red text receives a plain string the next time it is bound without a keyword. Clearing the search sets localKeyWord to an empty string before the adapter receives allList, which means the rebinding that should follow sees the cleared value.

Keeping the filter across reloads makes the timing of the background work more important. A filter that started before a reload could deliver rows from the old list after the new ones are shown, and a slow filter for an earlier keyword could overwrite a later one. I keep the Disposable that onSubscribe receives and dispose it at the start of each search and again in onNext before the new data goes in. Disposing on the main thread, where the results are delivered, stops a late result from reaching the adapter.

The filter also reads allList on its own thread, while onNext clears and refills that same list. Disposing does not guarantee that a loop already running stops at once, so I copy allList into a local list before starting the filter. The alternative is to filter on the main thread everywhere, which would remove the need for both measures. However, search deliberately moves this work to another thread, and I prefer to leave that arrangement alone. On reload I do filter on the calling thread, because the rows and allList should change together, and a single pass of substring tests over one loaded list is cheap.

The empty view needs care as well. Both onNext and onComplete enable it when the adapter's itemCount is zero or less. If a reload filters down to no rows, onComplete would turn the empty view on, and clearing the keyword afterwards would not turn it off, since search never touches refView. The themes would be back in the adapter, but the placeholder would probably still cover them.

I handle this with shouldShowEmptyView, which both callbacks use. Without a keyword it evaluates the same itemCount expression as now. With a keyword it asks whether allList is empty, so the placeholder means that nothing was loaded and never merely that nothing matched. In onNext the check still runs before the new data is stored, so it sees the previous state, and onComplete corrects it afterwards. A keyword without matches therefore leaves a blank list, and clearing it shows the themes again.

A test should pin down these cases with the three titles above: searching "Math" gives two rows, a reload with the keyword still set gives the same two, and an empty keyword brings back all three with plain titles. It should also search for a word that matches nothing, reload, and check that the empty view is not enabled, then reload with an empty list and check that it is. Finally, it should start a search and deliver a reload before the filter finishes, and confirm that only rows from the new data remain.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of theme conversations: it holds the full loaded list for keyword
  * search, binds each row with actions that depend on the user's role and the theme's state, and
  * sends quit, dismiss and stop-consult requests to the server. Loaded data reaches
- * LoadDataSubscriber, which stores it in allList and passes it to ThemeAdapter; search filters
+ * LoadDataSubscriber, which stores it in allList and passes the rows matching the current search
+ * to ThemeAdapter; search remembers its keyword, filters
  * allList on a new thread and swaps the adapter's list. Row buttons open confirmation dialogs that
  * lead to quitTheme, dismissTheme or postStopOnlineConsult. Each request posts the access token
  * and theme id, and on success re-pulls data and posts an EventBus notification. The parent
@@ -14,8 +15,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,31 +82,82 @@
     protected var refView: XRefreshView? = null
     protected var keyWord: String? = null
     /**
+     * Keyword of the last call to this class's search, empty when no local filter is active. It is
+     * separate from keyWord, which subclasses may set for their own search.
+     */
+    private var localKeyWord = ""
+    /**
+     * Filter started by the last search. It is disposed when a newer search or a reload makes its
+     * result outdated.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Keeps the themes whose title contains the keyword, ignoring case. An empty keyword keeps
+     * every theme.
+     */
+    private fun filterByKeyWord(themeConversations: List<ThemeConversation>, keyWord: String): List<ThemeConversation> {
+        if (keyWord.isEmpty()) {
+            return themeConversations
+        }
+        val list = ArrayList<ThemeConversation>()
+        for (conversation in themeConversations) {
+            val name: String? = conversation.conversationTitle
+            if (name != null && name.contains(keyWord, ignoreCase = true)) {
+                list.add(conversation)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Colors every occurrence of the active keyword in a title. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        if (text == null || localKeyWord.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(localKeyWord, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + localKeyWord.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(localKeyWord, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * During a search the empty view shows only if nothing was loaded. A keyword without matches
+     * must not enable it, because clearing the keyword would not disable it again.
+     */
+    private fun shouldShowEmptyView(): Boolean {
+        if (localKeyWord.isEmpty()) {
+            return (themeAdapter?.itemCount ?: 0) <= 0
+        }
+        return allList.isEmpty()
+    }
+
+    /**
      * 根据关键字在当前页查找所有主题
      */
     open fun search(keyWord: String) {
+        searchDisposable?.dispose()
+        localKeyWord = keyWord
         // An empty or null-length keyword skips filtering and shows every loaded theme again.
         if (TextUtils.isEmpty(keyWord)) {
             themeAdapter?.setDataList(allList)
             return
         }
-        // Filtering runs on a new thread and the result is delivered on the main thread. The match
-        // is a case-sensitive substring test on the title: with titles "Math A" and "math B", the
-        // keyword "Math" keeps only "Math A".
-        Observable.just(keyWord).map { s ->
-            val list = ArrayList<ThemeConversation>()
-            for (conversation in allList) {
-                val name = conversation.conversationTitle
-
-                if (name.contains(s)) {
-                    list.add(conversation)
-                }
-            }
-            list
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Filtering runs on a new thread and the result is delivered on the main thread. It reads
+        // a copy, because a reload may refill allList in the meantime.
+        val themes = ArrayList(allList)
+        Observable.just(keyWord).map { s -> filterByKeyWord(themes, s) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(object : io.reactivex.rxjava3.core.Observer<List<ThemeConversation>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        searchDisposable = d
                     }
 
                     override fun onNext(themeConversations: List<ThemeConversation>) {
@@ -373,7 +429,7 @@
         override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int) {
             val holder = _holder as Holder
             val conversation = dataList[position]
-            holder.title!!.text = conversation.conversationTitle
+            holder.title!!.text = highlightKeyWord(conversation.conversationTitle)
             PhotoManager.getInstance().setGroupImage(
                 context,
                 holder.head,
@@ -639,8 +695,8 @@
     }
 
     /**
-     * Receives a loaded list and makes it both the search source and the shown rows. Subclasses
-     * may override its callbacks.
+     * Receives a loaded list and makes it the search source. The shown rows are the whole list, or
+     * only the matches while a search is active. Subclasses may override its callbacks.
      */
     open inner class LoadDataSubscriber : Observer<List<ThemeConversation>> {
 
@@ -654,14 +710,17 @@
             if (refView != null) {
                 refView!!.stopRefresh(true)
                 refView!!.stopLoadMore()
-                // The adapter has not been updated yet at this point, so this check sees the
-                // previous row count. onComplete repeats it after the new data is in place.
-                refView!!.enableEmptyView((themeAdapter?.itemCount ?: 0) <= 0)
-            }
+                // Neither allList nor the adapter has been updated yet at this point, so this
+                // check sees the previous data. onComplete repeats it after the new data is in
+                // place.
+                refView!!.enableEmptyView(shouldShowEmptyView())
+            }
+            // A filter still running works on the old data, so its result is no longer wanted.
+            searchDisposable?.dispose()
             // allList is refilled before the adapter so that a later search filters the new data.
             allList.clear()
             allList.addAll(themeConversations)
-            themeAdapter?.setDataList(themeConversations)
+            themeAdapter?.setDataList(filterByKeyWord(themeConversations, localKeyWord))
         }
 
         override fun onError(e: Throwable) {
@@ -678,7 +737,7 @@
             if (refView != null) {
                 // Runs after onNext has replaced the adapter data, so the empty view now matches
                 // the loaded list.
-                refView!!.enableEmptyView((themeAdapter?.itemCount ?: 0) <= 0)
+                refView!!.enableEmptyView(shouldShowEmptyView())
             }
         }
     }
